Ending the ocean form always hands the player an ocean stone back when no battery was used, even when none of the element slots actually held the ocean id 13. If the form ends when the ocean element is not in any slot, the player gains a stone they never gave up, so stones can be duplicated. The stone, and its cooldown, should come back only when ending the form really cleared a slot holding 13. The battery path, which resets the flag and returns no stone, should behave as it does today.

The procedure first removes the ocean team, then runs DetransformationKeyUseProcedure, and then walks an if / else-if chain over element_id_second, element_id_third and element_id_fist. It zeroes the first of those equal to 13 and syncs the capability. When none of the three holds 13, the chain falls through and nothing changes. After that, an independent test on the battery flag decides what happens next. If battery is false, a player gets one ocean stone, plus a 6000-tick cooldown unless f_35937_ is set on their abilities. If battery is true, the flag is reset to false.

The weakness is that these two halves are not connected. Handing back the stone is the counterpart of taking the ocean element out of a slot, yet the battery branch never checks whether that happened. The procedure runs from OceanMasterMobEffect, which passes the entity's level and position, so it runs whenever that effect triggers its end. Nothing in these lines requires the effect to have come from a stone the player actually spent. The form can end while none of the slots holds 13. The effect may have been applied some other way, or the slot may already have been cleared by an earlier end. In that case the player still receives a full ocean stone and a cooldown. That turns every stray end of the effect into a free stone.

I want the stone path to depend on the chain having actually cleared something. The simplest faithful way is a local boolean, false before the chain and set to true as the first statement inside each of the three branches. Each branch body runs only when its slot equals 13, and the chain stops at the first match. So the flag is true exactly when a slot holding 13 was zeroed. The flag is set outside the ifPresent lambdas, so it does not have to be effectively final. The lambdas keep capturing only _setval and entity, as they do now.

I considered re-reading the three slots after the chain instead. That would answer the wrong question. After zeroing, none of them holds 13 any more, so a second read cannot tell "cleared one" from "never had one". Another option is to move the stone-giving code into each branch, but that would triplicate it and scatter the battery decision. A flag keeps the chain and the battery logic where they are and ties them together with one variable.

The next question is which part of the battery section the flag should gate. I gate only the stone path: the give and the cooldown. They sit inside the existing not-battery branch, wrapped in an extra if on the flag, and the battery reset in the else branch stays unconditional. The battery reset returns nothing to the player, so it cannot duplicate anything. Leaving battery set to true after a form has ended would make the next ending skip the stone wrongly. Keeping that reset exactly as it is avoids changing what the battery path does.

Some examples make the behaviour concrete. Take a player with element_id_second equal to 13 and battery false. Today second is zeroed, the player gets one ocean stone, and a non-f_35937_ player gets the 6000-tick cooldown. With the new lines the first branch sets the flag, second is zeroed, and the same stone and cooldown follow, so nothing changes. Now take a player with element_id_fist at 5, the other two slots at 0, and battery false. Today no slot changes, but the player still receives a stone and the cooldown. With the new lines the flag stays false, no slot changes, and no stone or cooldown is given. With battery true and no 13 anywhere, both versions reset battery to false and return nothing.

One edge case deserves a note. If the capability is absent, every orElse read returns a fresh PlayerVariables, whose slots probably all read 0. Today such an entity, if it is a player, still gets a stone because battery reads false. With the flag, it gets nothing, because no branch can match. I think that is the correct outcome, since no ocean slot was emptied. Players probably always carry the capability anyway. Non-player entities are unaffected, because they never received a stone or cooldown in the first place.

The team removal and DetransformationKeyUseProcedure keep their order and run in every case. The slot chain keeps its order and still zeroes only the first match. The comments have to follow the change. The header block and the class javadoc both describe the stone as given whenever there is no battery, so they need to say it depends on a cleared slot. The comment on the chain says that with 13 nowhere no slot changes, and it should also say that no stone follows. The stone block is now one level deeper, so its comments move with it, and two wrap differently to stay within the line width the file uses.

A test should fix several cases. A player with 13 in exactly one slot and no battery gets one stone and the cooldown. A player with no 13 in any slot and no battery gets no stone, no cooldown and unchanged slots. A player with f_35937_ set and 13 in a slot gets the stone without a cooldown. A player with battery true gets battery reset and no stone, whether or not a slot held 13. A further case would place 13 in both second and fist. That player should get a single stone, with only second zeroed, which shows that the flag does not change which slot the chain picks.

Callers see no signature change. The only difference they can observe is that no ocean stone or cooldown is handed out when the ending clears no ocean slot.

@@ -2,8 +2,9 @@
  * Reverts the ocean form. It deletes the ocean team by command, runs
  * DetransformationKeyUseProcedure, then clears one element slot holding 13, the id
  * OpenWheelOneProcedure maps to the ocean wheel. The battery flag then decides between two
- * outcomes. Without it, a player receives one ocean stone with a 6000-tick cooldown unless
- * f_35937_ in their abilities is set. With it, battery is simply reset to false.
+ * outcomes. Without it, a player whose slot holding 13 was just cleared receives one ocean
+ * stone with a 6000-tick cooldown unless f_35937_ in their abilities is set; with no such slot
+ * nothing is returned. With it, battery is simply reset to false.
  */
 package ru.quadefen.keepersofthestonestwo.procedures;
 
@@ -21,7 +22,7 @@
 
 /**
  * Undoes the ocean transformation: leave the ocean team, detransform, and clear the first element slot holding 13, then
- * give the stone back with its cooldown, or, after a battery, clear the battery flag instead.
+ * give the stone back with its cooldown if such a slot was cleared, or, after a battery, clear the battery flag instead.
  */
 public class OceanMasterEndProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,8 +37,11 @@
 		// it.
 		DetransformationKeyUseProcedure.execute(world, x, y, z, entity);
 		// The chain checks element_id_second, then element_id_third, then element_id_fist, and
-		// zeroes only the first one equal to 13; with 13 in none of them, no slot changes.
+		// zeroes only the first one equal to 13; with 13 in none of them, no slot changes and no
+		// stone is returned below.
+		boolean _slotCleared = false;
 		if ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).element_id_second == 13) {
+			_slotCleared = true;
 			{
 				double _setval = 0;
 				entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,6 +50,7 @@
 				});
 			}
 		} else if ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).element_id_third == 13) {
+			_slotCleared = true;
 			{
 				double _setval = 0;
 				entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -54,6 +59,7 @@
 				});
 			}
 		} else if ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).element_id_fist == 13) {
+			_slotCleared = true;
 			{
 				double _setval = 0;
 				entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,19 +70,23 @@
 		}
 		// A missing capability makes this test read a fresh PlayerVariables.
 		if (!(entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).battery) {
-			// Only players receive the stone; any other entity gets nothing from this branch.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(PowerModItems.OCEAN_STONE.get());
-				// One item is given; when the inventory is full, giveItemToPlayer drops it near
-				// the player instead.
-				_stktoadd.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			// 6000 ticks is five minutes at 20 ticks per second. A player whose f_35937_ abilities
-			// flag is true gets the stone without a cooldown.
-			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(PowerModItems.OCEAN_STONE.get(), 6000);
+			// The stone comes back only when a slot holding 13 was just cleared; otherwise the
+			// ocean element was not held and a stone would be created from nothing.
+			if (_slotCleared) {
+				// Only players receive the stone; any other entity gets nothing from this branch.
+				if (entity instanceof Player _player) {
+					ItemStack _stktoadd = new ItemStack(PowerModItems.OCEAN_STONE.get());
+					// One item is given; when the inventory is full, giveItemToPlayer drops it
+					// near the player instead.
+					_stktoadd.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+				}
+				// 6000 ticks is five minutes at 20 ticks per second. A player whose f_35937_
+				// abilities flag is true gets the stone without a cooldown.
+				if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_(PowerModItems.OCEAN_STONE.get(), 6000);
+				}
 			}
 		} else {
 			{
